When a folder cannot be saved, creating a subfolder or module, copying a folder or renaming one throws, but the attempted change stays in the open document. The next successful save then stores a folder or module the user was told had failed, or a title that no longer matches the folder's name. A failed create, rename or folder copy should leave no trace of its own new element or title in the document, so that it can simply be tried again. Callers must still get the original exception, even if cleaning up also goes wrong.

Creating a folder, creating a module, copying a folder and renaming one all follow the same order here: change the test-definition document first, call commit second, update the adapters last. That order is needed, because the comment in createFolder says the FolderAdapter constructor throws when the chapter has no element id. The weak spot is between the first and second steps, where the document already holds the change and nothing handles the second step failing.

The catch block in commit takes any Throwable and rethrows it wrapped in a RuntimeException. It undoes nothing, and it cannot know what to undo, since it has no idea which call led to it. So in createFolder a failure skips the factory call and refreshChildrenAfterInsert, and the caller rightly learns that no folder was made. The chapter from createDocumentChapter, already titled, is still in the document as a pending change.

Take createFolder("Sensors") during a failing save. Today the caller gets the exception and the document keeps an unsaved chapter titled "Sensors". If the user tries again once saving works, a second chapter with the same title is probably created and both are stored. If the sibling check does notice the leftover, the retry is refused because of a folder the user never got. With the new lines the chapter is deleted before the exception leaves the method, so the retry starts from the document as it was.

A rename fails in a different way. Going from "Alpha" to "Beta", the present lines set the chapter title to "Beta" and call commit. If that throws, super.setName is never reached, so the adapter's own name is not updated while the chapter already says "Beta". Any later save of the document then writes "Beta", although the rename was reported as failed. With the new lines the title goes back to "Alpha" first, and both sides agree again.

I take the earlier title from the delegate, not from getName(). The title is the value being overwritten, so it is the value to put back. The two are normally equal, but if they have drifted apart for some reason, a failed rename should not quietly bring them into line.

The obvious alternative is to do the undo inside commit. I decide against it because commit would need to be told what the caller had changed, and it also runs for callers that changed nothing themselves. Discarding every pending change of the document there would be worse, as it could throw away unrelated work. Each operation knows exactly the one thing it added or altered, so each takes back just that.

Swapping the order, so that the save comes before the change, is no option either, because the save is what stores the change. Checking beforehand whether a save would succeed only narrows the gap: the save can still fail after the check.

I put the naming step inside the guarded part together with the save. If setTitle or setDescription throws on a fresh element, the result is the same kind of leftover, only without its name. Covering both costs nothing extra, and the exception that comes out is the same one as before. Catching RuntimeException is enough for this folder's own commit, because commit wraps everything it catches in that type. In the copy the save goes through the target container, which probably behaves the same way.

Taking a new element out needs the right deletion for its type: delete for a chapter, deleteRecursive for a test definition, with MissingRightException wrapped. doRemoveChild already holds exactly that choice, so I move it into deletePart and let both uses share it. Removal keeps its results: an unknown delegate type still returns false without a commit, and the two known types are still deleted, committed and answered with true.

The cleanup can fail too, for instance when the missing right that blocked the save also blocks the deletion. That second failure must not hide the first, because the first tells the user what went wrong. So discardNewPart and restoreTitle catch a RuntimeException of their own and attach it with addSuppressed, and the caller always rethrows the original. In that case the leftover may remain, but the exception then carries the evidence.

I do not save again after the undo. A save has just failed, and a second attempt would most likely fail too and confuse the error. For an element that was never stored, deleting it should simply cancel the pending creation; that is how I expect the document library to behave, and it is worth confirming. One odd case is an event listener that throws from fireEvent in commit, when the element may already be stored. The deletion is then pending and goes out with the next save, which still matches what the caller was told.

In copyObject the guard covers the new folder chapter up to container.commit(). The children are copied afterwards, once the folder itself is safely stored. If copying a subfolder fails, that subfolder discards its own chapter, while the outer copy and whatever was already copied stay. Cleaning up a half-finished tree would mean deleting stored data after the fact, which is a larger decision than this one.

Removing a child has the same order of steps, with deletePart first and commit after it. I leave that as it is, because the calls used here offer no way to bring a deleted chapter back. The class comment should say so plainly, otherwise a reader would assume that every operation cleans up after itself. The comment in commit should also state that undoing is the caller's part.

Tests should use a document whose save throws on demand. For createFolder, createModule and copyObject they should check that the caller gets that exception and that the new element has been deleted. For setName they should check that the title is "Alpha" again after the failed move to "Beta", and that a second try succeeds once saving works. Another case should let the deletion throw as well, and expect the save failure on the outside with the deletion failure among its suppressed exceptions. Finally, removing a child of each known type and of an unknown type should pin down that doRemoveChild answers as it does today.

@@ -4,7 +4,11 @@
  * modules. Structural edits change the delegate and then call commit. commit first commits the
  * parent chain, then commits the document if the delegate has uncommitted changes. Create, rename
  * and copy check or build unique sibling names, edit the delegate, commit, and only then build the
- * child adapter through TessyObjectFactory.
+ * child adapter through TessyObjectFactory. If the commit fails, they take their own edit of the
+ * delegate back before they rethrow: a new chapter or test definition is deleted again, a changed
+ * title is restored. Otherwise the next commit of the document would store an edit that the caller
+ * was told had failed. Removing a child has no such way back; a failed commit leaves the child
+ * deleted in the delegate.
  */
 package com.obbebex.tessy.model.common.impl;
 
@@ -83,7 +87,8 @@
                 fEventService.fireEvent(this, CommonEvent.STATE);
             }
         }catch (Throwable t) {
-            // Any failure, checked or not, is rethrown wrapped in a RuntimeException.
+            // Any failure, checked or not, is rethrown wrapped in a RuntimeException. Nothing is
+            // undone here; a caller that edited the delegate has to take its own edit back.
             throw new RuntimeException(t);
         }
     }
@@ -98,11 +103,15 @@
         
         TestDefinitionChapter chapter = getDelegate();                
         TestDefinitionChapter delegate = chapter.createDocumentChapter();
-        delegate.setTitle(name);
-        
-        // Commit runs before the adapter is built; the FolderAdapter constructor throws if the
-        // chapter has no element id.
-        commit();                
+        try{
+            delegate.setTitle(name);
+            // Commit runs before the adapter is built; the FolderAdapter constructor throws if the
+            // chapter has no element id.
+            commit();
+        }catch (RuntimeException e) {
+            discardNewPart(delegate, e);
+            throw e;
+        }
         
         folder = TessyObjectFactory.getInstance().createFolder(this, delegate);
         refreshChildrenAfterInsert(folder);
@@ -118,8 +127,17 @@
         if(NamingHelper.existsIn(name, getParent().getChilds())){
             throw new IllegalArgumentException("A module or folder with the given name already exists");
         }           
-        getDelegate().setTitle(name);
-        commit();
+        TestDefinitionChapter delegate = getDelegate();
+        // Taken from the chapter rather than from getName(), because the chapter's title is what
+        // gets overwritten.
+        String previousTitle = delegate.getTitle();
+        try{
+            delegate.setTitle(name);
+            commit();
+        }catch (RuntimeException e) {
+            restoreTitle(delegate, previousTitle, e);
+            throw e;
+        }
         super.setName(name);
     }  
     
@@ -132,11 +150,15 @@
         
         TestDefinitionChapter chapter = getDelegate();                
         TestDefinition delegate = chapter.createTestDefinition();
-        // For modules, the name is stored as the test definition's description rather than a
-        // title.
-        delegate.setDescription(name);
-        
-        commit();
+        try{
+            // For modules, the name is stored as the test definition's description rather than a
+            // title.
+            delegate.setDescription(name);
+            commit();
+        }catch (RuntimeException e) {
+            discardNewPart(delegate, e);
+            throw e;
+        }
         
         module = TessyObjectFactory.getInstance().createModule(this,delegate);
         refreshChildrenAfterInsert(module);
@@ -173,26 +195,61 @@
     
     @Override
     protected boolean doRemoveChild(AbstractTessyObject<?, ?, ?> child) {
-        // Chapters use delete and test definitions use deleteRecursive. Any other delegate type
-        // returns false without committing.
-        Object _child = child.getDelegate();
-        if(_child instanceof TestDefinitionChapter){
-            ((TestDefinitionChapter)_child).delete();           
-        }else {
-            if(_child instanceof TestDefinition){                
-                try {
-                    ((TestDefinition)_child).deleteRecursive();
-                }
-                catch (MissingRightException e) {
-                    throw new RuntimeException(e);
-                }
-            }else {
-                return false;
-            }
-        }    
+        // A delegate type that deletePart does not handle returns false without committing.
+        if(!deletePart(child.getDelegate())){
+            return false;
+        }
         commit();
         return true;
-    }  
+    }
+
+    /**
+     * Deletes a chapter or a test definition from the document, without committing.
+     *
+     * @return false, with nothing deleted, if the part is of any other type
+     */
+    private boolean deletePart(Object part) {
+        // Chapters use delete and test definitions use deleteRecursive.
+        if(part instanceof TestDefinitionChapter){
+            ((TestDefinitionChapter)part).delete();
+            return true;
+        }
+        if(part instanceof TestDefinition){
+            try {
+                ((TestDefinition)part).deleteRecursive();
+            }
+            catch (MissingRightException e) {
+                throw new RuntimeException(e);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes a just created chapter or test definition out of the document again after naming or
+     * committing it has failed. The caller rethrows the failure; a problem while discarding is only
+     * attached to it.
+     */
+    private void discardNewPart(Object part, RuntimeException failure) {
+        try{
+            deletePart(part);
+        }catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Puts the previous title back after a rename has failed. As with discardNewPart, the caller
+     * rethrows the failure and a problem while restoring is only attached to it.
+     */
+    private void restoreTitle(TestDefinitionChapter chapter, String title, RuntimeException failure) {
+        try{
+            chapter.setTitle(title);
+        }catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
     
     @Override
     public List<Folder> getFolderList() {
@@ -261,9 +318,14 @@
         String name = NamingHelper.createUniqueName(getName(), container, NamingHelper.NamingPolicy.DEFAULT);  
         TestDefinitionChapter chapter = (TestDefinitionChapter)((AbstractTessyObject<?, ?, ?>)container).getDelegate();
         TestDefinitionChapter delegate = chapter.createDocumentChapter();
-        delegate.setTitle(name);    
-        
-        container.commit();
+        try{
+            delegate.setTitle(name);
+            container.commit();
+        }catch (RuntimeException e) {
+            // Only the new folder itself is taken back; its children are not copied yet.
+            discardNewPart(delegate, e);
+            throw e;
+        }
         
         FolderAdapter result = TessyObjectFactory.getInstance().createFolder(container, delegate);
         // Coverage selection and attributes are copied before the children, then each child copies
